The order detail reply hands every value over as raw text. The status and pay type are String codes and the address comes in four parts. The price, sum and quantity are unparsed, and the pay, sign and refund times may be missing. Each screen that shows an order has to redo the same parsing, joining and null checks, and can easily get them wrong. I want the order data itself to offer these readings: a numeric status, an Alipay check, a joined address, parsed amounts with the unit price, and times with a placeholder. The JSON shape of the reply must stay exactly as it is.

At present DataDTO is a plain bean of sixteen private String fields, each with a getter and setter and nothing else. The comments on the fields already list the traps a caller faces. Status and payType are text codes that need equals rather than ==. The address is split into province, city, town and address, and the caller must join them, knowing any part may be null. discountPrice, sum and number are text that must be parsed before one can be derived from another. The three event times may each be null. The class documents the work but does none of it, so every screen that reads an order has to repeat it.

The cause is that the bean is the deserialisation target for the order detail reply. The detail screen builds it with JsonMananger.jsonToBean and reads the first DataDTO from getData(). Keeping the fields as Strings is deliberate, because the server sends them that way. The gap is the lack of any typed reading on top of that raw text. I do not want to change the fields or their types. The bean is filled from JSON, and a changed field type or an extra stored field could change what parses or what gets written back out.

So I keep all sixteen fields, getters and setters untouched and add read-only helpers. None of them starts with get or is, because some JSON libraries treat such methods as bean properties when serialising. The names are statusCode, hasStatus, paidWithAlipay, joinAddress, discountPriceValue, sumValue, numberValue, unitPrice, payTimeOr, signTimeOr and refundTimeOr. The constants I add are static final. Common JSON mappers skip static members, so the serialised shape stays the same. The outer class and its StatusListModel parent are not touched, and the caller's check of detailModel.getStatus() against 1 reads the outer model's own status, not the one inside DataDTO.

For the status, the class comment says the codes run from "0" to "4". statusCode trims the text, parses it as an int and returns it only if it lies between STATUS_MIN (0) and STATUS_MAX (4). Otherwise it returns STATUS_UNKNOWN, which is -1. That covers null, text that is not a number, and a number out of range. A status of " 2" gives 2. A status of "7" or "abc" gives -1. I do not give the five codes names, because the file does not say what each one means. Inventing labels would put claims into the model that nothing here supports. hasStatus(int) lets a caller ask about one code without first checking for the unknown case, because asking for STATUS_UNKNOWN itself always answers false.

The class comment also says payType "1" is Alipay. PAY_TYPE_ALIPAY holds that "1", and paidWithAlipay compares it by equals against the trimmed payType, returning false for null. This is exactly the comparison the field comment warns callers to get right. With it in one place, the warning becomes advice about the raw getters rather than a duty on every reader.

joinAddress(String separator) walks province, city, town and address in that order. It skips any part that is null or blank and puts the separator only between parts that are actually written. A null separator means no separator at all, which suits addresses that are normally written run together. Given "Zhejiang", "Hangzhou", a null town and "No. 5 Road" with a single space as separator, it returns "Zhejiang Hangzhou No. 5 Road". Joining the same parts with + in Java would give "ZhejiangHangzhounullNo. 5 Road", which is the failure the field comment hints at. When all four parts are missing, the result is an empty String rather than null, so a text view can take it directly.

For amounts I use BigDecimal, not double, because these are prices and binary floating point rounds them badly. A private static parseAmount trims the text and returns null for null, blank or malformed input instead of throwing. discountPriceValue and sumValue are thin wrappers over it. numberValue parses the quantity as an int and returns -1 when it is missing, malformed or negative. I use a sentinel rather than Integer so callers get a primitive that is easy to compare.

unitPrice is the example the amounts comment already gives: sum "30.00" over number "3". Today the caller must parse both fields itself. With the helper it returns 10.00, because the division uses scale 2 and RoundingMode.HALF_UP. For sum "10.00" and number "3" it gives 3.33. It returns null if the sum cannot be parsed or the quantity is not positive, so a number of "0" never reaches a division by zero. I deliberately do not check whether sum equals discountPrice times number. The comment says no relation between them is checked, and the server may include discounts or shipping that this bean knows nothing about.

For the times I add payTimeOr, signTimeOr and refundTimeOr. Each takes a placeholder and returns it when the stored time is null or blank. Otherwise it returns the stored String unchanged. I leave the format alone on purpose. The comment says no format is checked, and reformatting would need an assumption about the server's date pattern that the file does not give. One private static timeOr holds the shared logic.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports come in under the existing import of StatusListModel. Nothing else outside the JDK is called.

Several comments become false once the helpers exist, so they have to be mended. The status comment should point to statusCode, hasStatus and paidWithAlipay, while keeping the equals-versus-== advice for anyone reading the raw getters. The address comment no longer says the caller must join the parts. The amounts comment names the parsed readings and unitPrice with the 30.00 over 3 example. The times comment names the placeholder helpers. The header comment gains a sentence saying that the helpers read the fields on demand and store nothing.

There are edge cases I keep consistent. Whitespace around any value is trimmed before parsing or comparing. Blank counts as missing, the same as null, for addresses, amounts and times. Parse failures never throw out of a helper. The raw getters still return exactly what was set, untrimmed, so any existing caller of getStatus, getSum or getAddress on the data sees no difference.

A test should pin down statusCode for "0", "4", " 2", "5", "-1", "x" and null, expecting 0, 4, 2, -1, -1, -1 and -1. It should check that hasStatus(STATUS_UNKNOWN) is false even when the status is null. For paidWithAlipay it should cover "1", " 1 ", "2" and null. joinAddress should be checked with a null middle part, an all-null address and a null separator. unitPrice needs 30.00 over 3, 10.00 over 3, and a number of "0" or "abc" giving null. The time helpers should return the placeholder for null and for "  ", and the stored text otherwise.

Finally, I want a check that serialising a filled DataDTO with the project's JSON helper produces the same keys as before. That confirms the non-bean method names and static constants left the wire format untouched.

@@ -2,11 +2,15 @@
  * Describes one order in a single DataDTO typed into the base class: its status, the receiver's
  * name, phone and split address, the goods image, title, price and quantity, and the payment, sign
  * and refund times. All sixteen values are Strings, so codes, amounts and timestamps arrive
- * unparsed, and each stays null until set.
+ * unparsed, and each stays null until set. Helper methods read the codes, the address, the
+ * amounts and the times on demand; they store nothing, so the reply's fields stay as they are.
  */
 package com.app.youjindi.mdyx.orderManager.model;
 
 import com.norridor.huibase.baseActionMd.StatusListModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of an order's details: status "0" to "4", payType "1" Alipay.
@@ -15,16 +19,25 @@
 
     public static class DataDTO {
 
-        /**
-         * status and payType are text codes, so compare them with equals; == on Strings tests
+        /** Lowest and highest status code the reply uses. */
+        public static final int STATUS_MIN = 0;
+        public static final int STATUS_MAX = 4;
+        /** Value of statusCode when status is missing, not a number or out of range. */
+        public static final int STATUS_UNKNOWN = -1;
+        /** payType code of an Alipay payment. */
+        public static final String PAY_TYPE_ALIPAY = "1";
+
+        /**
+         * status and payType are text codes; statusCode, hasStatus and paidWithAlipay read them
+         * for the caller. When comparing the raw values, use equals; == on Strings tests
          * identity and can miss equal text.
          */
         private String status;
         private String userName;
         private String phone;
         /**
-         * The address is split into four parts, as in the address list; a full line must be joined
-         * by the caller, and any part may be null.
+         * The address is split into four parts, as in the address list, and any part may be null;
+         * joinAddress builds a full line from the parts that are present.
          */
         private String province;
         private String city;
@@ -34,15 +47,15 @@
         private String title;
         /**
          * discountPrice, sum and number are text, with no relation between them checked here;
-         * deriving one from another, for example sum "30.00" over number "3" giving 10.00, needs
-         * the caller to parse both first.
+         * discountPriceValue, sumValue and numberValue parse them, and unitPrice derives sum over
+         * number, for example sum "30.00" over number "3" giving 10.00.
          */
         private String discountPrice;
         private String sum;
         private String number;
         /**
-         * The three event times are separate Strings with no format check; each may be null, so a
-         * caller showing them must handle the missing case.
+         * The three event times are separate Strings with no format check; each may be null, and
+         * payTimeOr, signTimeOr and refundTimeOr give a placeholder in the missing case.
          */
         private String payTime;
         private String payType;
@@ -176,5 +189,115 @@
         public void setRefundTime(String refundTime) {
             this.refundTime = refundTime;
         }
+
+        /**
+         * Returns status as a number from STATUS_MIN to STATUS_MAX, or STATUS_UNKNOWN when it is
+         * null, not a whole number or outside that range.
+         */
+        public int statusCode() {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                int code = Integer.parseInt(status.trim());
+                return code >= STATUS_MIN && code <= STATUS_MAX ? code : STATUS_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether status holds the given code; always false for STATUS_UNKNOWN.
+         */
+        public boolean hasStatus(int code) {
+            return code != STATUS_UNKNOWN && statusCode() == code;
+        }
+
+        public boolean paidWithAlipay() {
+            return payType != null && PAY_TYPE_ALIPAY.equals(payType.trim());
+        }
+
+        /**
+         * Joins province, city, town and address in that order, skipping parts that are null or
+         * blank; separator goes between written parts, and null means none. Returns an empty
+         * String when every part is missing.
+         */
+        public String joinAddress(String separator) {
+            StringBuilder line = new StringBuilder();
+            String[] parts = {province, city, town, address};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && separator != null) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
+        /** Returns discountPrice as a number, or null when it is missing or malformed. */
+        public BigDecimal discountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
+        /** Returns sum as a number, or null when it is missing or malformed. */
+        public BigDecimal sumValue() {
+            return parseAmount(sum);
+        }
+
+        /** Returns number as a count, or -1 when it is missing, malformed or negative. */
+        public int numberValue() {
+            if (number == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(number.trim());
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns sum over number with two decimals, rounded half up, or null when sum cannot be
+         * read or number is not a positive count.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal total = sumValue();
+            int count = numberValue();
+            if (total == null || count <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        public String payTimeOr(String placeholder) {
+            return timeOr(payTime, placeholder);
+        }
+
+        public String signTimeOr(String placeholder) {
+            return timeOr(signTime, placeholder);
+        }
+
+        public String refundTimeOr(String placeholder) {
+            return timeOr(refundTime, placeholder);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String timeOr(String time, String placeholder) {
+            return time == null || time.trim().isEmpty() ? placeholder : time;
+        }
     }
 }
